The area test checks only once that picking a discussion sends its notified id rather than its list position, and only against the ids of the very first area notification. The refilled list is never picked from. Neither is the newly added discussion. The 0x1b helper always numbers discussions from 8, so it cannot even describe a list whose ids differ from the original ones. Add cases showing that a refilled area list sends the ids from the latest notification, including for a discussion the user just created. The existing walk-through should keep every check it makes today.

The single test today starts the forum project and sends a 0x19 notification for AREA with discussions 8 "North side" and 9 "South side". It then picks "South side" and asserts that the request carries 9. The comment there says this proves the client uses the id from the notification and not the list position 1. That is true for this one step. The later steps never pick anything, though. After the back button the list is rebuilt from a 0x1b, and after saving a new discussion it is rebuilt again. Nothing checks what the client would send if the user picked from either rebuilt list.

That gap matters because a client could keep the ids from the first 0x19 and only replace the titles on refill, and every assertion in the current test would still pass. A client that falls back to the position on the second fill would also pass. The helper makes the gap hard to close. areaDiscussions(String...) writes ids 8 + i, so any refill the test sends reuses the ids of the first notification for the same positions. A test cannot tell "took the new id" from "kept the old id" when the two are equal.

My plan has three parts. First, I give the helper a companion, areaDiscussions(int firstId, String... titles), which numbers from firstId. Second, the existing areaDiscussions(String...) keeps its signature and delegates with 8, because other tests in the package may call it, and it must still produce the bytes it produces today. The two overloads do not clash. A call with only strings can only match the String-only version, and a leading int only matches the new one. The comment inside the helper that explains the 8 and 9 moves to the delegating overload, where it is still true. The comment on the general one keeps only the description of the header, the 10 and the count.

Third, the setup and the "open a discussion" step would be copied into every new case, so I pull them into two private helpers. openArea() performs exactly the three lines the existing test begins with: start, the 0x19, and the items check. openDiscussion(title, id) picks the title, asserts the 74 request with that id, answers with a 0x1a for the same id and title carrying the same single "Sunny" comment, and asserts "Sunny 0". The existing test then calls openArea() and openDiscussion("South side", 9). It keeps its comment about id 9 versus position 1 and performs the same checks in the same order. Nothing is loosened. The only difference is that the 0x1a for a given pick now echoes the picked title, and for "South side"/9 that is byte for byte what the test sent before.

The first new case is refilledListSendsItsOwnIds. It opens the area and opens "North side". The request must carry 8, as in the original notification. It then goes back and checks that the 75 request goes out. The refill is areaDiscussions(20, "West side", "North side"), so "North side" now sits at position 1 with id 21. Picking it must send 21. Under a client that kept the first ids, the request would carry 8, and under one that used the position it would carry 1. The changed order is deliberate: "North side" alone moving from position 0 to 1 would not separate all three outcomes, but with id 21 at position 1 the three candidates 8, 1 and 21 are all different.

The second new case is addedDiscussionOpensWithItsNotifiedId. It repeats the path the existing test takes to the add dialog: open a discussion, go back, refill with the default ids. It then fills in "East side" and "Shady" and asserts the same two messages on save, the 36 message followed by the 75 request. The refill after saving uses areaDiscussions(30, ...), so "East side" lands at position 2 with id 32. Opening it must send 32. Under the current helper that same refill would have given it id 10, so using a distinct starting id is what lets the test tell the client's id source apart. I go through the back button rather than adding directly from the first 0x19 list. The existing test reaches the add button that way, and I have not checked that the button is available before the first refill.

Here is one concrete input traced through. With the old helper, areaDiscussions("North side", "South side", "East side") yields parts header, 10, 3, then 8, "North side", "", 9, "South side", "", 10, "East side", "". With the new overload, areaDiscussions(30, "North side", "South side", "East side") yields the same header, 10 and 3, then 30, 31 and 32 in those slots. The old call still yields exactly what it does now because it becomes areaDiscussions(8, titles).

On edge cases, an empty titles array still gives a three-part message with count 0 from either overload, as before. I keep the 0x1a answer inside openDiscussion fixed to one comment, because the tree format "Sunny 0" is the only one the file already asserts. Inventing another comment shape would mean guessing at what tree() prints.

Nothing outside this file needs to change. The helpers call only pick, assertSent, notifyClient, message, bytes, comments, tree, commentList, items, areaList, assertEquals, start and forumProject, all of which the file already calls the same way. No new imports are needed. The class javadoc gains a clause saying that the sent ids come from the latest list notification, since that is now what the class pins down.

What the new tests pin down is that the area viewer, on every 0x19 or 0x1b, fully replaces its mapping from rows to discussion ids. It must neither merge with the old mapping nor fall back to positions. This must also hold for a discussion that did not exist when the area was first opened.

@@ -21,7 +21,10 @@
 
 import zaltaro.gui.ForumContentsAdapter;
 
-/** Job 13: an area lists its discussions; open one and go back, add one, edit the area. */
+/**
+ * Job 13: an area lists its discussions; open one and go back, add one, edit the area. The ids the
+ * client sends always come from the latest list notification.
+ */
 public class AreaTest extends ForumTest
 {
 	static final int AREA = 50;
@@ -29,15 +32,10 @@
 	@Test
 	public void areaListsOpensAddsAndEdits() throws Exception
 	{
-		start(forumProject());
-		notifyClient(message(bytes(0x19), AREA, 10, "", 2, 8, "North side", "", 9, "South side", ""));
-		assertEquals(Arrays.asList("North side", "South side"), items(areaList()));
+		openArea();
 
-		pick(areaList(), "South side");
 		// The message carries discussion id 9 from the notification, not the list position 1.
-		assertSent(message(bytes(1, 74), AREA, 9));
-		notifyClient(message(bytes(0x1a, 0), 9, "South side", "", comments(5, "Sunny", "", comments())));
-		assertEquals("Sunny 0", tree(commentList()));
+		openDiscussion("South side", 9);
 
 		click(text(R.string.L_BACK_TO_AREA));
 		assertSent(message(bytes(1, 75), AREA));
@@ -67,23 +65,90 @@
 		assertSent(message(bytes(1, 101), AREA, "pw", 10));
 	}
 
-	/** Notification 0x1b: the area's discussions. */
+	/**
+	 * After a 0x1b with ids from 20, picking a title sends its new id, not the one from the first
+	 * 0x19 and not its position.
+	 */
+	@Test
+	public void refilledListSendsItsOwnIds() throws Exception
+	{
+		openArea();
+		openDiscussion("North side", 8);
+
+		click(text(R.string.L_BACK_TO_AREA));
+		assertSent(message(bytes(1, 75), AREA));
+		// The order changes too, so neither the old id 8 nor the position 1 would be right.
+		notifyClient(areaDiscussions(20, "West side", "North side"));
+		assertEquals(Arrays.asList("West side", "North side"), items(areaList()));
+
+		openDiscussion("North side", 21);
+	}
+
+	/** A discussion added from the area viewer opens with the id the next 0x1b gives it. */
+	@Test
+	public void addedDiscussionOpensWithItsNotifiedId() throws Exception
+	{
+		openArea();
+		openDiscussion("North side", 8);
+		click(text(R.string.L_BACK_TO_AREA));
+		assertSent(message(bytes(1, 75), AREA));
+		notifyClient(areaDiscussions("North side", "South side"));
+
+		click(text(R.string.L_DISCUSSION_ADD_SUBDISCUSSION));
+		type("East side");
+		click(text(R.string.L_NEXT));
+		type("Shady");
+		click(text(R.string.L_NEXT));
+		click(text(R.string.L_SAVE));
+		assertSent(message(bytes(1, 36), AREA, "East side", "Shady", "", 0), message(bytes(1, 75), AREA));
+		// Ids from 30 give the new discussion 32, where the default numbering would give 10.
+		notifyClient(areaDiscussions(30, "North side", "South side", "East side"));
+		assertEquals(Arrays.asList("North side", "South side", "East side"), items(areaList()));
+
+		openDiscussion("East side", 32);
+	}
+
+	/** Notification 0x1b: the area's discussions, with ids counting up from 8. */
 	static byte[] areaDiscussions(String... titles) throws Exception
 	{
+		// Starting at 8 makes two titles give 8 and 9, matching the ids in the first area
+		// notification of openArea().
+		return areaDiscussions(8, titles);
+	}
+
+	/** Notification 0x1b: the area's discussions, with ids counting up from firstId. */
+	static byte[] areaDiscussions(int firstId, String... titles) throws Exception
+	{
 		// The first three parts are a header, 10 and the count; then each title adds id, title and
-		// an empty password. Ids count up from 8, so two titles give 8 and 9, matching the ids in
-		// the test's first area notification.
+		// an empty password.
 		Object[] parts = new Object[3 + 3 * titles.length];
 		parts[0] = bytes(0x1b, 0);
 		parts[1] = 10;
 		parts[2] = titles.length;
 		for (int i = 0; i < titles.length; i++)
 		{
-			parts[3 + 3 * i] = 8 + i;
+			parts[3 + 3 * i] = firstId + i;
 			parts[4 + 3 * i] = titles[i];
 			parts[5 + 3 * i] = "";
 		}
 		return message(parts);
+	}
+
+	/** Starts the forum project and opens area AREA from a 0x19 with discussions 8 and 9. */
+	private void openArea() throws Exception
+	{
+		start(forumProject());
+		notifyClient(message(bytes(0x19), AREA, 10, "", 2, 8, "North side", "", 9, "South side", ""));
+		assertEquals(Arrays.asList("North side", "South side"), items(areaList()));
+	}
+
+	/** Picks a discussion, checks it is requested by id, and opens it with one comment. */
+	private void openDiscussion(String title, int id) throws Exception
+	{
+		pick(areaList(), title);
+		assertSent(message(bytes(1, 74), AREA, id));
+		notifyClient(message(bytes(0x1a, 0), id, title, "", comments(5, "Sunny", "", comments())));
+		assertEquals("Sunny 0", tree(commentList()));
 	}
 
 	/** The discussion list of the area viewer. */
